The privilege set contract says nothing about failure. Callers cannot tell from it what happens when they block a set that is already blocked, or activate one that is already active. They also cannot tell what happens when an update carries an empty name, when the scope check behind update refuses the caller, or when moveUp cannot move the set. Each caller has to read the implementation to know what to catch and whether the set was left half-changed. The interface should state these failure cases, the exceptions they raise, and what a failed call leaves behind.

The interface is the only contract that the facade and service beans program against. It describes the lifecycle in its header comment: state changes go through block, activate and inactivate, and the editable fields change together through update or updateWithoutScopeCheck. None of the mutating methods says what it does when the change is not allowed. The three lifecycle methods are bare signatures. The only comment on updateWithoutScopeCheck says it takes the same arguments as update and skips the scope check. update, moveUp and getBlockedOn carry no documentation at all.

This leaves real gaps for anyone calling through the interface. The facade takes a DTO of a set before changing it and later flushes a cache by the set's id. Code shaped like that needs to know whether a rejected change throws, which exception it throws, and whether the entity was touched first. The name updateWithoutScopeCheck implies that update performs a scope check that can fail, yet nothing says how that failure surfaces.

I want each mutating method to name its failure cases. A caller should be able to write the right catch from the interface alone, and any new implementation should know what it must honour.

Adding checked exceptions would break every caller, so that is out. Unchecked exceptions from the standard library fit instead. IllegalStateException covers a lifecycle transition that does not apply to the current state. IllegalArgumentException covers a bad name or a null tree. SecurityException covers a refused scope check.

I also declare these in the throws clauses, not only in javadoc. For unchecked exceptions this is purely informative. PrivilegeSetEntity still implements the methods without redeclaring anything, because an overriding method may declare fewer exceptions. Every existing call, such as getActiveProductPrivileges, getIncludesAsParent, getExcludedSets and getPrivilegeGrants, compiles exactly as it does now.

The header comment needs one more sentence to state the general rule: a mutating method that throws leaves the set as it was. Without that, the per-method @throws tags say what is thrown but not whether the entity is still consistent afterwards, and that is the question a caller holding an old DTO actually has.

For the lifecycle, I document each method against the state it leaves. block throws IllegalStateException when the set is already blocked, activate when it is already active, and inactivate when it is already inactive. Take a set whose isBlocked() returns true. Today the interface gives a caller of block() no answer about what happens. Under the new contract the call throws IllegalStateException and the state stays blocked.

Both update variants validate their arguments. I keep the existing sentence on updateWithoutScopeCheck and add that it still checks its arguments even though it skips the scope check. With a name of "" or only spaces, both methods throw IllegalArgumentException. update additionally throws SecurityException when the caller's scope does not cover the set's scope. A call to update with a blank name today has no documented outcome; afterwards it is defined to throw IllegalArgumentException and leave the name, restrictions, group and reusable flag as they were.

moveUp(Tree) takes a tree that can be null, and the set's scope may have nowhere further to go. I document IllegalArgumentException for a null tree and IllegalStateException when the scope cannot move up in it. getBlockedOn returns a boxed Long. Its null result is effectively how a caller learns the set is not blocked, so I state that it returns null exactly when isBlocked() is false. A caller then does not have to guess whether null means missing data.

The remaining risk is that PrivilegeSetEntity probably does not match every clause yet. For example, it may be silent on a repeated block() or throw a different type on a scope failure. That implementation still has to be checked and brought in line. Tests on the entity should pin down several cases: repeated block, activate and inactivate each throw IllegalStateException without changing getState(); update and updateWithoutScopeCheck reject null and blank names and leave every field unchanged; update throws SecurityException for an out-of-scope caller while updateWithoutScopeCheck does not; moveUp(null) throws IllegalArgumentException; and getBlockedOn is null exactly when isBlocked() is false.

@@ -4,6 +4,8 @@
  * also exposes its time, booking-window and frequency restrictions, and a lifecycle state. State
  * changes go through block, activate and inactivate. The set's editable fields are changed
  * together through update or updateWithoutScopeCheck rather than one at a time.
+ * Each method that changes the set names the unchecked exceptions it throws when the change is
+ * not allowed; a call that throws leaves the set as it was.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -52,22 +54,47 @@
 
     public abstract boolean isActive();
 
-    public abstract void block();
+    /**
+     * Moves the set to the blocked state.
+     *
+     * @throws IllegalStateException if the set is already blocked
+     */
+    public abstract void block() throws IllegalStateException;
 
-    public abstract void activate();
+    /**
+     * Moves the set to the active state.
+     *
+     * @throws IllegalStateException if the set is already active
+     */
+    public abstract void activate() throws IllegalStateException;
 
-    public abstract void inactivate();
+    /**
+     * Moves the set to the inactive state.
+     *
+     * @throws IllegalStateException if the set is already inactive
+     */
+    public abstract void inactivate() throws IllegalStateException;
 
     /**
      * Takes the same arguments as update; as its name states, it is the variant that skips the
-     * scope check.
+     * scope check. It still validates the arguments.
+     *
+     * @throws IllegalArgumentException if name is null or blank
      */
     public void updateWithoutScopeCheck(String name, String description, PrivilegeTimeRestriction frequencyRestriction, Schedule timeRestriction,
                     Schedule bookingWindowRestriction, PrivilegeSetGroup group,
-                    boolean reusable);
+                    boolean reusable) throws IllegalArgumentException;
 
+    /**
+     * Changes the name, description, restrictions, group and reusable flag together, after
+     * checking that the caller's scope covers this set's scope.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     * @throws SecurityException if the caller's scope does not cover this set's scope
+     */
     public abstract void update(String name, String description, PrivilegeTimeRestriction frequencyRestriction, Schedule timeRestriction,
-                    Schedule bookingWindowRestriction, PrivilegeSetGroup group, boolean reusable);
+                    Schedule bookingWindowRestriction, PrivilegeSetGroup group, boolean reusable)
+                    throws IllegalArgumentException, SecurityException;
 
     public abstract void updateGroup(PrivilegeSetGroup group);
 
@@ -79,6 +106,10 @@
 
     public abstract Collection<Integer> getExcludedSets();
 
+    /**
+     * @return the time at which the set was blocked, or null exactly when {@link #isBlocked()} is
+     *         false
+     */
     public abstract Long getBlockedOn();
 
     public abstract PrivilegeSetState getState();
@@ -89,7 +120,13 @@
 
     public abstract boolean isReusable();
 
-    public abstract void moveUp(Tree tree);
+    /**
+     * Moves the set's scope one level up in the given tree.
+     *
+     * @throws IllegalArgumentException if tree is null
+     * @throws IllegalStateException if the set's scope cannot be moved further up in tree
+     */
+    public abstract void moveUp(Tree tree) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Should be used instead of {@link #getDTO()} when creating a new DTO.
